The folder tree's add and rename dialogs trust whatever is typed and whatever comes back from the database. A name made only of spaces is stored as a blank folder, and pasted line breaks end up inside the name. A failed insert still puts a node into the tree under a bogus id. Confirming a rename without changing the name still writes and starts a cloud sync. A row whose node has no usable folder id still offers both dialogs, which then write against nothing. Blank names should become the usual default name, and line breaks should become spaces. Failed or pointless writes should leave the tree and the database alone.

Rows of the bookmark folder tree offer two input dialogs, though level-1 rows and the "-2" folder show only the add one. One creates a child folder and the other renames the folder. In both listeners the only check on the typed text is `TextUtils.isEmpty(inputText)`, which swaps an empty string for `R.string.newfolder`. Anything else goes straight to `BookmarkDao.insertSimple`, `BookmarkManager.notifyChange` or `BookmarkDao.updateParent`.

This has several gaps, and they all come from the same source. The dialogs treat the input and the node as valid without checking.

The first gap is blank names. `TextUtils.isEmpty("   ")` is false, so three spaces are stored as a folder name and shown as an empty-looking row. Surrounding whitespace is kept as well, so " Work " and "Work" become two different names. Line breaks are a second problem. An input field usually accepts pasted text, so "Work\nOld" can reach the database, even though a tree row shows each folder on one line.

The second gap is in the add path. It uses the row id returned by `insertSimple` without looking at it, and turns it into the new node's id with `id + ""`. If the insert fails, a SQLite-backed DAO probably returns -1. The tree then gains a node whose id is "-1" and the arrow is made visible. Any later add under that node would try to insert with parent "-1", and a rename would update a row that does not exist.

The third gap is how the folder id is read. Both dialogs get it as `((IconTreeItem) node.getValue()).getId()`. The value might not be an IconTreeItem, or it might be one constructed with a null id. Callers build items from `item.getId()` and `dir.getId()`, so a null id depends on what those objects hold. In that case the add path calls `insertSimple` with a null parent, which probably writes the folder at top level rather than under the row the user tapped. The rename path passes null as the target. The `nid` block near the end already suspects this: it wraps the same cast in a try/catch and falls back to "0". But that fallback only feeds the rename-visibility check, and both buttons stay active on such a row.

The last gap is rename confirmed without a change. The dialog is pre-filled with `tvValue.getText()`. If the user just presses OK, the code still writes the same name and calls `BookmarkCloudSync.triggerSync` with "folder_manager_rename". That is a sync round trip for nothing.

I want one cleaning step that both dialogs share, so add and rename cannot drift apart. I'll write a small private helper `normalizeFolderName`. It replaces runs of carriage returns, line feeds and tabs with a single space, then trims. If nothing is left, it returns `context.getString(R.string.newfolder)`. This keeps today's rule that an empty input becomes the default name and extends it to whitespace-only input. I considered rejecting blank input and keeping the dialog open instead. That would change how the dialog behaves, and the code already has a clear policy of substituting the default name. Extending that policy is the smaller, less surprising step.

For the id, a second helper, `folderIdOf`, returns the node's id when the value is an IconTreeItem with a non-empty id, and null otherwise. It uses `instanceof` rather than a cast inside try/catch, so nothing is thrown and nothing is printed. I use it in three places. The add dialog reads the parent id through it and stores nothing when it is null. The rename dialog reads the target id through it and writes nothing when it is null. And `nid` now comes from it, so the try/catch and the `e1.printStackTrace()` go away.

When `nid` is null, I hide both `btnAdd` and `btnRename`, because neither dialog could do anything useful on that row. Hiding them is better than letting the user type a name into a dialog that then silently does nothing. The dialogs still check for null themselves, since they read the node's value again when OK is pressed. That check costs one line and keeps each listener correct on its own terms. The existing rule stays as it is: rename is hidden for level-1 nodes and for the folder whose id is "-2". I only add an outer branch in front of it, so rows with a known id are handled exactly as before. The comment that says the add button stays on every row becomes false, so I'll rewrite it, and I'll add a sentence to the IconTreeItem doc about what an empty id now means.

In the add path, after the insert, I treat a row id that is not positive as a failure and return before building the TreeNode or touching `arrowView`. I pick "not positive" rather than exactly -1 because SQLite row ids start at 1. The tree also uses "0" for the root and "-2" for a special folder, so a real inserted folder probably never gets an id of 0 or less. I'll still keep that assumption about BookmarkDao in mind as something to confirm. That path returns false like the success path, so the dialog's behaviour on OK is unchanged; only the tree is left untouched.

In the rename path, I compare the cleaned name with the label using `TextUtils.equals(inputText, tvValue.getText())`. That overload accepts a CharSequence, so the label's text needs no conversion. If the two are equal, the listener returns without calling notifyChange or updateParent and without starting a sync. Because the comparison happens after cleaning, "Work " typed over a label "Work" also counts as unchanged, which is what the user would expect. The label is still the only thing updated on screen; I am not changing the existing decision to leave the IconTreeItem text alone.

Two examples make the difference concrete. Suppose the user types "   " in the add dialog under a folder with id "12". Today a folder named "   " is inserted under "12" and shown. With the new code the name becomes the default new-folder string, and that is what is stored and shown. Now suppose `insertSimple` returns -1. Today a node with id "-1" is added and the arrow appears. With the new code nothing is added and the arrow keeps whatever visibility it had.

On the rename side, take a folder labelled "Work" and an OK press with "Work\n" in the field. Today "Work\n" is written, a sync starts, and the label shows a line break. With the new code the text cleans to "Work", matches the label, and nothing is written or synced. Typing "Home" instead gives "Home" in both versions, with the same DAO call and the same sync tag.

A test should pin down the following. Input that is all whitespace maps to the default name. Embedded line breaks and tabs become single spaces and the ends are trimmed. A non-positive id from the insert adds no child node. A rename that is unchanged after cleaning triggers neither the DAO nor the sync. A node whose value has a null or empty id shows neither button. It should also check that a level-1 node and the "-2" folder with valid ids still show add but not rename.

@@ -64,7 +64,8 @@
 
     /**
      * Payload of one tree node: an icon, a label and the folder id as a string, which is passed to
-     * BookmarkDao as the parent or target id.
+     * BookmarkDao as the parent or target id. A null or empty id leaves the row without its add
+     * and rename buttons, since nothing could be written for it.
      */
     public static class IconTreeItem {
         public int icon;
@@ -144,14 +145,23 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                // An empty name becomes the default new-folder string.
-                                if (TextUtils.isEmpty(inputText))
-                                    inputText = context.getString(R.string.newfolder);
+                                // An empty or whitespace-only name becomes the default new-folder
+                                // string; line breaks and tabs become spaces.
+                                inputText = normalizeFolderName(inputText);
+                                String parentId = folderIdOf(node);
+                                // Without a folder id the child would be written under no parent
+                                // at all, so nothing is stored and the tree is left alone.
+                                if (parentId == null)
+                                    return false;
                                 // Writes the child to the database under this node's folder id.
                                 // The returned row id, turned into a string, becomes the new
                                 // node's id, so later adds and renames under that node target the
                                 // right row.
-                                long id = BookmarkDao.insertSimple(inputText, null, ((IconTreeItem) node.getValue()).getId());
+                                long id = BookmarkDao.insertSimple(inputText, null, parentId);
+                                // A row id that is not positive means the insert failed; a node
+                                // for it would point later adds and renames at a missing folder.
+                                if (id <= 0)
+                                    return false;
                                 TreeNode newItem = new TreeNode(new IconTreeItem(R.drawable.download_documnet, inputText, id + ""));
                                 getTreeView().addNode(node, newItem);
                                 // This node now has a child, so its arrow is shown even if it was
@@ -192,14 +202,9 @@
         btnAdd.setColorFilter(iconTint);
         btnRename.setColorFilter(iconTint);
         tvValue.setTextColor(nightMode ? ThemeUtils.colorLight : Color.parseColor("#1F2937"));
-        // Stays 0 when reading the node's id throws, so the rename check at the end still has a
-        // value to compare.
-        String nid = "0";
-        try {
-            nid = ((IconTreeItem) node.getValue()).getId();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Null when the node carries no IconTreeItem or its item has no id; such a row gets
+        // neither the add nor the rename button at the end.
+        final String nid = folderIdOf(node);
         btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,17 +213,22 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                if (TextUtils.isEmpty(inputText))
-                                    inputText = context.getString(R.string.newfolder);
-                                IconTreeItem folderItem = (IconTreeItem) node.getValue();
+                                inputText = normalizeFolderName(inputText);
+                                String folderId = folderIdOf(node);
+                                if (folderId == null)
+                                    return false;
+                                // Confirming the current name, after cleaning, writes nothing and
+                                // starts no sync.
+                                if (TextUtils.equals(inputText, tvValue.getText()))
+                                    return false;
 
                                 // DeviceUtils.isEnabled picks between BookmarkManager.notifyChange
                                 // and a direct BookmarkDao update; either way a sync is then
                                 // triggered with the folder_manager_rename tag.
                                 if (DeviceUtils.isEnabled()) {
-                                    BookmarkManager.notifyChange(folderItem.getId(), inputText, null);
+                                    BookmarkManager.notifyChange(folderId, inputText, null);
                                 } else {
-                                    BookmarkDao.updateParent(folderItem.getId(), inputText, null, null);
+                                    BookmarkDao.updateParent(folderId, inputText, null, null);
                                 }
                                 BookmarkCloudSync.triggerSync((AppCompatActivity) context, "folder_manager_rename");
                                 // Only the label changes on screen; the node's IconTreeItem text
@@ -254,10 +264,15 @@
             }
         });
         //重命名
-        if (node.getLevel() == 1 || TextUtils.equals(nid, "-2"))
+        if (nid == null) {
+            // A row without a folder id cannot be the target of an insert or an update, so neither
+            // dialog is offered on it.
+            btnAdd.setVisibility(View.GONE);
+            btnRename.setVisibility(View.GONE);
+        } else if (node.getLevel() == 1 || TextUtils.equals(nid, "-2"))
             btnRename.setVisibility(View.GONE);
         // Rename is hidden for level-1 nodes and for the folder whose id is -2, while the add
-        // button stays on every row.
+        // button stays on every row that has a folder id.
         return view;
     }
 
@@ -291,4 +306,29 @@
         }
     }
 
+    /**
+     * Cleans a name typed into one of the folder dialogs: line breaks and tabs become single
+     * spaces, since each folder is shown on one line, and surrounding whitespace is trimmed. A
+     * name that is empty after cleaning becomes the default new-folder string, as an empty input
+     * always did.
+     */
+    private String normalizeFolderName(String inputText) {
+        String name = inputText == null ? "" : inputText.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (TextUtils.isEmpty(name))
+            name = context.getString(R.string.newfolder);
+        return name;
+    }
+
+    /**
+     * Returns the folder id held by the node, or null when the node carries no IconTreeItem or the
+     * item has no id, so the dialogs never write against a folder they cannot identify.
+     */
+    private String folderIdOf(TreeNode node) {
+        Object value = node.getValue();
+        if (!(value instanceof IconTreeItem))
+            return null;
+        String id = ((IconTreeItem) value).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 }
